The material library test spells out the same wait for a category's icons for each category, then looks the list up again with a non-null assertion before tapping. State that wait once, so each tap uses the list that was found loaded. Keep every check and wait description.

For category 0 and again for category 1, the test evaluates `(dialog.icons(n)?.adapter?.itemCount ?: 0) > 0` inside `waitFor`, and then calls `dialog.icons(n)!!.clickAt(0)`. The two conditions differ only in the position. The `!!` is needed because `icons` returns a nullable `RecyclerView`: an unbound page has no view holder. The wait has already established that the list exists, but its result is thrown away, so the click has to look the list up a second time and assert what is already known.

I want one extension, `loadedIcons`, that waits and then returns the non-null list that met the condition. Making `icons` itself wait would be wrong, because the condition needs a lookup that can answer null while the page is still unbound. I also keep the wait for the canvas out of the helper. In the first category, the two request assertions stand between the loaded list and the tap, and a helper that did everything would force them to move. Holding the list in `firstIcons` keeps that order.

If page 0 is unbound, `icons(0)` is null, the count falls back to 0, and `0 > 0` is false both today and in the helper. If the page is bound but its adapter is empty, the result is also false. With an adapter of, say, 4 items, both conditions are true; the helper then returns that same list, where the test today calls `icons(0)` again. The `lateinit` variable is assigned whenever a list is found, so it is set whenever the condition holds. This relies on `waitFor` returning only after its condition is true, which is probably so, since the present `!!` depends on it too.

The description is a parameter, so a failed wait still says which category's icons were missing. The comment in `icons` speaks of callers that keep waiting; it should name `loadedIcons`, which becomes the one place that does so. The sticker counts of 2 and 3 and both request assertions stay as they are, so the test pins down the same behaviour.

@@ -38,13 +38,13 @@
         // The server's seed holds 3 categories. The first category's icons appear only once its
         // page is bound and its list request has been answered.
         waitFor("the categories") { dialog.tabs().tabCount == 3 }
-        waitFor("the first category's icons") { (dialog.icons(0)?.adapter?.itemCount ?: 0) > 0 }
+        val firstIcons = dialog.loadedIcons("the first category's icons", 0)
         assertTrue("POST /tattoo/template/filter" in StandInServer.requests())
         assertTrue(StandInServer.requests().any { it == "POST /tattoo/template/list" })
 
         // Tapping the first icon adds it as a second element. Its url points to a downloaded,
         // non-empty file in a folder named material.
-        dialog.icons(0)!!.clickAt(0)
+        firstIcons.clickAt(0)
         waitFor("the icon on the canvas") { editor.canvas().stickerCount == 2 && editor.loadingDone() }
         val icon = File(editor.canvas().currentSticker!!.eleAttributeData.url)
         assertEquals("material", icon.parentFile!!.name)
@@ -62,8 +62,7 @@
         dialog.tabs().getTabAt(1)!!.select()
         // Gives the pager time to settle on page 1, so its view holder can be found.
         pause()
-        waitFor("the second category's icons") { (dialog.icons(1)?.adapter?.itemCount ?: 0) > 0 }
-        dialog.icons(1)!!.clickAt(0)
+        dialog.loadedIcons("the second category's icons", 1).clickAt(0)
         waitFor("the second icon on the canvas") { editor.canvas().stickerCount == 3 && editor.loadingDone() }
 
         // opened again without the server, the library shows the categories it cached
@@ -94,10 +93,22 @@
 
     private fun EditorMaterialDialog.tabs() = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
+    /**
+     * Waits until the category page at this position is bound and its list holds icons, and
+     * returns that list. A failed wait is described by [what].
+     */
+    private fun EditorMaterialDialog.loadedIcons(what: String, position: Int): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor(what) {
+            (icons(position)?.also { list = it }?.adapter?.itemCount ?: 0) > 0
+        }
+        return list
+    }
+
     /** The icon list of the category page at this position. */
     private fun EditorMaterialDialog.icons(position: Int): RecyclerView? {
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0. A page that is not
-        // bound yet has no view holder, so this returns null and the callers keep waiting.
+        // bound yet has no view holder, so this returns null and loadedIcons keeps waiting.
         val pages = requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         return (pages.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup)?.findViewById(R.id.rvMaterial)
     }
